The UDP reader treats every receive timeout as if the last datagram had arrived again. After the first datagram, each 100 ms timeout rewrites the reply host and port, repeating a possible reverse lookup. A host or port set later through setHost or the setup values is therefore overwritten within a fraction of a second, even though the peer has sent nothing new. After an empty datagram, the "empty packet" path then repeats on every timeout. The reader should act only on datagrams that actually arrived, and a receive error should not make it spin.

The reader thread reuses one DatagramPacket for its whole life and calls socket.receive on it in a loop. The socket has a 100 ms timeout, so most passes end in the catch block, which swallows every IOException. After the catch, the loop goes straight on to examine the packet. Nothing records whether receive actually returned a datagram, so on a timeout the packet still holds the previous datagram's address, port and length.

The auto-port step shows the cost. Its condition is pack.getPort() > 0. That is false only until the first datagram arrives. After that it is true on every pass, timeouts included, so mPort and mHost are rewritten about ten times a second. mHost comes from getAddress().getHostName(), which may do a reverse lookup each time. Any value that setHost or OnSetupUpdate writes afterwards lasts only until the next timeout. PortUDP passes its host and port to the manager through setHost, setPort and OnSetupUpdate, so those settings are the ones that get lost.

Take an example. A peer on port 7001 sends the five bytes 01 02 03 04 05. Today they are delivered, the copy loop zeroes the buffer, and the next timeout sets mPort to 7001 and resolves mHost again. It then sees length 5 with byte 0 now 0 and skips on the leading-zero rule. The payload is not delivered twice only because the buffer was zeroed. The redirect still fires on every pass.

A second example is a datagram of length 0. It reaches the else branch, which prints "ManagerUDPpack is (null)" and sleeps 1 ms. Every later timeout leaves the length at 0, so the same message prints every 100 ms until a non-empty datagram arrives.

The cause is that the loop cannot tell an arrival from a timeout. I want each pass to decide that right after receive. If SocketTimeoutException is thrown, the pass continues at once and touches nothing. Any other IOException also means nothing arrived. That covers a socket that was closed under the reader, or a network error. In that case the pass sleeps 1 ms, in the same style as the existing sleep, keeping the interrupt if one lands. This stops the loop spinning while the error lasts, and the interrupt check at the top of the loop still ends the thread. Only code that follows a normal return from receive looks at the packet. This needs an import of SocketTimeoutException.

Another option would be to clear the packet's address, port and length after each pass, or to compare the packet with the previous one. That keeps the stale-state idea and only tries to hide it. Two identical datagrams in a row would also look like a timeout. A flag in the loop would work too, but continuing out of the catch blocks keeps the rest of the body as it is, without another level of nesting.

Some things stay. USE_UDP_AUTO_PORT still redirects replies to the sender of the last datagram, now once per arrival. The pack.getPort() > 0 guard stays. The leading-zero rule also stays, because its comment says data starting with a 0 byte is invalid, and that may be part of the device protocol. A real datagram whose first byte is 0 is still dropped.

What changes is why that check is correct. Receive has just written byte 0 of the new payload, so the check no longer depends on the buffer being zeroed. The clearing inside the copy loop can go, and the comments that said the zeroing was what made things work must be rewritten.

Before each receive I also reset the packet's length to the whole buffer with setLength. The DatagramPacket documentation treats the length both as the size just received and as the limit for the next receive. Resetting it each pass keeps a long datagram after a short one from depending on how the platform tracks that limit. The empty-datagram branch stays. Its comment now says it runs only for a datagram that really arrived empty. The comment beside setSoTimeout in connect gains a sentence saying a timed-out pass changes nothing.

Callers keep the same API and callbacks. OnReceive still gets a copy of each accepted datagram, on the reader thread. The visible differences are these. The reader now changes mHost and mPort only when a datagram arrives, so a host set through setHost or OnSetupUpdate survives until the peer next speaks. An empty datagram prints its message once instead of on every timeout until a non-empty datagram arrives.

A test should pin down several cases. After one datagram from a peer, setHost to another value, wait several timeouts, and check that getHost and getPort keep the value that was set. Send the same payload twice and check that OnReceive fires twice. Send a datagram starting with 0 and check that it is still dropped. Send a short datagram, then a longer one, and check that the second arrives whole. Finally, close the socket while the reader runs and check that disconnect still stops the thread.

@@ -23,6 +23,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class ManagerUDP extends ManagerBase {
@@ -144,7 +145,8 @@
             mUdpSocket.setReceiveBufferSize(UDP_BUFFER_SIZE);
             mUdpSocket.setSendBufferSize(UDP_BUFFER_SIZE);
             // The 100 ms timeout makes receive return regularly so the reader can check for
-            // interruption, which does not wake a blocked DatagramSocket.receive.
+            // interruption, which does not wake a blocked DatagramSocket.receive. A pass that
+            // times out is skipped whole: nothing is delivered and mHost and mPort stay as they are.
             mUdpSocket.setSoTimeout(100);
             // Lets mHost be a broadcast address.
             mUdpSocket.setBroadcast(true);
@@ -289,9 +291,9 @@
         }
 
         void polling() {
-            // One buffer and packet are reused across iterations; a new packet's length starts at
-            // the buffer size and its port at -1, so no redirect happens before the first
-            // datagram.
+            // One buffer and packet are reused across iterations; only a pass whose receive
+            // returns normally looks at the packet, so a timeout never replays the previous
+            // datagram's address, port or payload.
             byte[] buf = new byte[UDP_BUFFER_SIZE];
             DatagramPacket pack = new DatagramPacket(buf, buf.length);
             while (!this.isInterrupted()) {
@@ -299,16 +301,27 @@
                 if (socket != null) {
                     if (!socket.isClosed()) {
                         try {
-                            // A timeout or a closed socket lands in the catch, leaving pack
-                            // holding the previous datagram's address, port and length.
+                            // Every datagram may use the whole buffer, whatever the last one's
+                            // length was.
+                            pack.setLength(buf.length);
                             socket.receive(pack);
-                        } catch (IOException ignored) {//No received
-
+                        } catch (SocketTimeoutException ignored) {//No received
+                            continue;
+                        } catch (IOException ignored) {
+                            // A closed socket or a network error: nothing arrived in this pass.
+                            // The 1 ms sleep keeps the loop from spinning while the error lasts.
+                            try {
+                                sleep(1);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                interrupt(); // keep the stop request for the loop
+                            }
+                            continue;
                         }
                         if (USE_UDP_AUTO_PORT) {
-                            // After the first datagram this holds on every iteration, timeouts
-                            // included, and rewrites the same sender; getHostName may do a reverse
-                            // lookup, which sendData then resolves again.
+                            // Reached only after a datagram really arrived, so the sender is
+                            // taken once per datagram; getHostName may do a reverse lookup,
+                            // which sendData then resolves again.
                             if (pack.getPort() > 0) {
                                 mPort = pack.getPort();
                                 mHost = pack.getAddress().getHostName();
@@ -316,10 +329,9 @@
                         }
                         if (pack.getLength() > 0) {
 
-                            // Zeroing the buffer below is what makes this work: after a 5-byte
-                            // datagram, a timed-out pass still sees length 5, but byte 0 is now 0,
-                            // so the old payload is not delivered twice. A real datagram starting
-                            // with 0 is dropped the same way.
+                            // receive has just written byte 0 of this datagram, so the check
+                            // tests the new payload, never a leftover: a datagram starting with
+                            // 0 is dropped.
                             if (pack.getData()[0] == 0) {
                                 // 以0字节开头的数据视为无效
                                 continue;
@@ -328,14 +340,12 @@
                             System.err.print("地址:" + pack.getAddress().toString());
                             System.err.print(",端口:" + pack.getPort());
                             System.err.print(",长度:" + pack.getLength());
-                            // The copy is handed to the listener, while the shared buffer is
-                            // cleared for the next pass.
+                            // The copy is handed to the listener; the shared buffer needs no
+                            // clearing, since the next receive overwrites what it reports.
                             int len = pack.getLength();
                             byte[] array = new byte[len];
                             for (int i = 0; i < len; i++) {
                                 array[i] = pack.getData()[i];
-                                // 清空缓存
-                                pack.getData()[i] = (byte) 0;
                             }
                             System.err.println(",内容:" + SDK.arrayToText(array));
                             if (mStream != null) {
@@ -346,8 +356,9 @@
                                 System.err.println("ManagerUDPmStream is (null)");
                             }
                         } else {
-                            // Reached for an empty datagram; the 1 ms sleep keeps the loop from
-                            // spinning.
+                            // Reached only for a datagram that really arrived empty, once per
+                            // such datagram; the 1 ms sleep keeps a flood of them from spinning
+                            // the loop.
                             System.out.print("ManagerUDPpack is (null)");
                             try {
                                 sleep(1);
